The version intro screen works, but its setup is fragile. The handler on the last page writes to the "userSystem" preferences, and those preferences are only opened after the pages are built. It only works because nobody can tap before onCreate returns, and a comment has to explain that. The page-building loop also checks on every pass whether it has reached the last image, and the pager adapter casts its container back to ViewPager. I want the screen's behaviour unchanged, with the setup in a clear order and the duplicated logic gone.

Today onCreate sets the layout and then calls initData and initView in that order. initData loops over showData. On each pass it creates an ImageView, gives it MATCH_PARENT layout params, FIT_XY scaling and the drawable, and adds it to adapterDataList. Inside the same loop, an `i==showData.length-1` test picks the final image and attaches an anonymous click listener to it. That listener puts `"isload"+versionCode` = 1 into `userPreferences`, commits, starts MainActivity and finishes. initView then finds the pager, sets the adapter and, as its last act, assigns `userPreferences`.

The weak spot is the order. The listener is created before the field it reads is assigned. It works only because a click is delivered after onCreate returns, and the code carries a comment justifying that. Anyone who later triggers the finish path earlier would get a NullPointerException. Examples would be a "skip" button wired in initData, or a test that calls performClick on the last page right after building it. The preferences belong to the activity's state, not to view wiring, so they should be ready before any page that uses them exists.

My fix is to open the preferences in onCreate, right after setContentView and before initData. The explanatory comment can then go, and initView goes back to doing only view work: finding the pager and attaching the adapter. I prefer this to reading `getSharedPreferences("userSystem",MODE_PRIVATE)` lazily inside the click handler. A lazy read would keep an unused field, or add a second way to reach the same store. A field assigned once before it can be read is simpler to reason about.

The second problem is the loop. Building a page and marking the last page are different jobs, but they are tangled together. The index check runs on every pass even though it matters once. The listener body, the real "series seen" logic, is nested three levels deep inside an anonymous class inside a loop. I plan to pull page construction into a small helper that takes a drawable id and returns the configured ImageView. The loop then only adds `createShowImageView(showData[i])` to the list. After the loop, the last entry of adapterDataList gets the click listener. That listener does nothing but call a separate method holding the preference write and the navigation.

The `isEmpty()` guard is needed. With an empty showData, the current loop never runs, no listener is created and nothing breaks. An unguarded `adapterDataList.get(adapterDataList.size()-1)` would throw IndexOutOfBoundsException on `get(-1)`. With the guard, an empty array still yields an empty pager and no exception, exactly as now. With a single drawable, the old code attaches the listener at i == 0 because length-1 is 0. The new code attaches it to `get(0)`, which is the same view.

Take the three drawables that stand in showData now. The current code builds pages for version_loading_show1, show2 and show3, and attaches the listener when i is 2. The new code builds the same three pages in the same order and attaches the listener to `adapterDataList.get(2)`, the show3 page. Suppose the version code is 7 and the user taps that page. In both versions the key written is "isload7" with value 1 and commit is used, then MainActivity starts and this activity finishes. The stored format that the rest of the program probably reads when deciding whether to show this screen stays exactly the same. The key-format comment moves along with the write so it stays next to the line it describes.

Keeping the completion step as a named private method also gives one obvious place for any later entry point, such as a skip action. It does not copy the editor and intent code. I keep `commit()` rather than switching to `apply()`. That would change timing: the write would no longer be guaranteed finished before MainActivity starts. That is not what this task is about.

The third area is the adapter. `instantiateItem` and `destroyItem` override the View-parameter variants of PagerAdapter and cast `container` to ViewPager just to call addView and removeView. Those methods already exist on ViewGroup. The support library's ViewGroup overloads are the ones the pager calls, and their default implementations forward to the View versions. Overriding the ViewGroup variants directly removes the casts and the extra forwarding hop while keeping the same add and remove calls on the same container. `destroyItem` can then remove `(View)object` in one line. `isViewFromObject` compares `arg0==(View)arg1`. A reference comparison needs no cast, so `arg0==arg1` says the same thing more plainly.

I leave `getItemPosition` returning POSITION_NONE and `getCount` alone. Changing POSITION_NONE would alter how the pager reacts to a data-set notification, and nothing here asks for that. The comment in instantiateItem, about the same view being added back after destroyItem removes it, stays true because the add and remove calls are unchanged. The field comment on showData still holds, since the last entry is still the page that carries the tap handler. I also keep adapterDataList, showData and the fields as they are. The test launcher probably only checks whether the current screen is an instance of this activity, and LoadingActivity starts it by class. Neither depends on private members.

The header comment at the top of the class describes onCreate, initData and initView. It says initView opens the "userSystem" preferences, which will no longer be true. I rewrite it so that onCreate opens the preferences before building pages, initData builds one ImageView per drawable and gives the last one the tap handler, and initView attaches the adapter. Leaving the old text would point readers to the wrong method for the preferences.

Other edge cases: `getApplicationContext()` is still used for constructing the ImageViews and for `UtilityCommon.getVersionCode`, just as before. The layout params and scale type are applied identically, only from the helper. Opening the preferences after `super.onCreate` and setContentView is safe, since the context is fully usable at that point. The ViewGroup import already exists, so no new imports are needed.

A test should pin down the behaviour that must not move. The activity should create exactly showData.length pages. Only the last page should have a click listener, so `hasOnClickListeners` is false for the others. Calling performClick on the last page, even before any user interaction, should store 1 under "isload" plus the version code in "userSystem" and launch MainActivity. Under the new ordering, that immediate click is exactly the case that now works without relying on onCreate having returned.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable series of full-screen images. When the last one is tapped, it records that the
  * series was seen for the current version code and moves on to MainActivity. onCreate sets the
- * layout and calls initData, which builds one ImageView per drawable in showData. It then calls
- * initView, which attaches the pager adapter that serves those prebuilt views and opens the
- * "userSystem" preferences that the tap handler writes to.
+ * layout, opens the "userSystem" preferences that the tap handler writes to, and calls initData,
+ * which builds one ImageView per drawable in showData and gives the last one the tap handler. It
+ * then calls initView, which attaches the pager adapter that serves those prebuilt views.
  */
 package com.evvilio.degreeenglish.app;
 
@@ -42,8 +42,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.version_contentshow_layout);
-		// initData runs before initView assigns userPreferences, which works because the tap
-		// handler reads that field only on a click, after onCreate has returned.
+		userPreferences = getSharedPreferences("userSystem",MODE_PRIVATE);
 		initData();
 		initView();
 	}
@@ -52,31 +51,42 @@
 	{
 		for(int i = 0 ;i <showData.length;i++)
 		{
-			ImageView showImageView= new ImageView(getApplicationContext());
+			adapterDataList.add(createShowImageView(showData[i]));
+		}
+		if(!adapterDataList.isEmpty())
+		{
+			ImageView lastImageView = adapterDataList.get(adapterDataList.size()-1);
+			lastImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					finishShow();
+				}
+			});
+		}
+	}
 
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			showImageView.setLayoutParams(layoutParams);
-			showImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			showImageView.setImageResource(showData[i]);
-			if(i==showData.length-1)
-			{
-				showImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						SharedPreferences.Editor oEditor = userPreferences.edit();
-						// The flag key carries the version code, so with version code 7 the key is
-						// "isload7", and a later version starts with no flag stored.
-						oEditor.putInt("isload"+UtilityCommon.getVersionCode(getApplicationContext()),1);
-						oEditor.commit();
-						Intent mainIntent = new Intent(VersionContentShowActivity.this,MainActivity.class);
-						startActivity(mainIntent);
-						finish();
-					}
-				});
-			}
-			adapterDataList.add(showImageView);
-		}
+	private ImageView createShowImageView(int drawableId)
+	{
+		ImageView showImageView= new ImageView(getApplicationContext());
+
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		showImageView.setLayoutParams(layoutParams);
+		showImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		showImageView.setImageResource(drawableId);
+		return showImageView;
+	}
+
+	private void finishShow()
+	{
+		SharedPreferences.Editor oEditor = userPreferences.edit();
+		// The flag key carries the version code, so with version code 7 the key is
+		// "isload7", and a later version starts with no flag stored.
+		oEditor.putInt("isload"+UtilityCommon.getVersionCode(getApplicationContext()),1);
+		oEditor.commit();
+		Intent mainIntent = new Intent(VersionContentShowActivity.this,MainActivity.class);
+		startActivity(mainIntent);
+		finish();
 	}
 
 
@@ -85,7 +95,6 @@
 		showListPager =	(ViewPager)(findViewById(R.id.version_contentshow_list));
 		VersionShowAdapter showAdapter = new VersionShowAdapter();
 		showListPager.setAdapter(showAdapter);
-		userPreferences = getSharedPreferences("userSystem",MODE_PRIVATE);
 	}
 
 
@@ -98,26 +107,25 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position)
+		public Object instantiateItem(ViewGroup container, int position)
 		{
 			// The same view object is added back each time its position is instantiated;
 			// destroyItem removes it from the pager first.
 			View oView = adapterDataList.get(position);
-			((ViewPager)container).addView(oView);
+			container.addView(oView);
 			return oView;
 		}
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1)
 		{
-			return arg0==(View)arg1;
+			return arg0==arg1;
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object)
+		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			View oView = (View)object;
-			((ViewPager)container).removeView(oView);
+			container.removeView((View)object);
 		}
 
 		@Override
